When a connect option's type has no counterpart on the other side of the bridge, the failure says only that an enum constant is missing. Both enums are `Session.ChannelConnectOptionType` and differ only by package, so the message is easy to misread. It should state which direction of the conversion failed and which name went unmatched.

The connect option type crosses between the two packages by name in both directions. The converting `ChannelConnectOption` constructor does this by calling `ChannelConnectOptionType.valueOf(option.getType().getName())`. The constructor runs inside the `connectToChannel` adapter, so any failure surfaces on whatever thread the underlying session uses for its callback. `selectChannelConnectOption` goes the other way with `com.zalvovan.Session.ChannelConnectOptionType.valueOf(connectOption.getType().getName())`.

Enum lookup failures carry the standard message, which names the enum class and the missing constant. Here both enum classes are nested in a class called `Session` and share the same simple name. A stack trace from either direction therefore looks almost the same. It does not say plainly whether the local enum lacks an underlying name or the underlying enum lacks a local one, and that is the question anyone chasing a mismatch needs answered.

I considered logging through the Android log before rethrowing. The unit tests run against this class, though, and relying on platform logging there is fragile. A plain `IllegalArgumentException` with a direction-specific message is enough, and it keeps the original exception as its cause. Only the exception message changes. The exception type is the same, so nothing that catches it breaks. The local enum lookup is certainly an enum `valueOf`. The underlying one probably is too. Catching `IllegalArgumentException` around it is harmless even if it never throws. I leave `Channel.valueOf` alone because I don't know what it throws.

Take an underlying option whose type name is "Retry". Today it fails with the generic no-enum-constant message for the local enum. With the change, the message reads "Unknown underlying ChannelConnectOptionType name: Retry" and the original exception is chained as the cause. On the select side the message becomes "No underlying ChannelConnectOptionType named Retry". A null name still throws the same `NullPointerException` as before, because only `IllegalArgumentException` is caught. The argument evaluation order in the select path is unchanged: the type is looked up first, then the channel value. The constructor's doc comment has to describe the new message. A test should feed an unknown name in each direction and check the message text and the cause.

@@ -114,15 +114,21 @@
 		/**
 		 * A null source leaves every field null. The type maps by name: the underlying type's
 		 * getName() string must equal a constant name here, so "LoadChannelConnection" gives
-		 * LoadChannelConnection; any other string makes Enum.valueOf throw
-		 * IllegalArgumentException.
+		 * LoadChannelConnection; any other string raises an IllegalArgumentException whose
+		 * message names the unmatched string, with the Enum.valueOf failure kept as its cause.
 		 */
 		ChannelConnectOption(com.zalvovan.Session.ChannelConnectOption option) {
 			if (option == null) {
 				return;
 			}
 
-			type = ChannelConnectOptionType.valueOf(option.getType().getName());
+			String typeName = option.getType().getName();
+			try {
+				type = ChannelConnectOptionType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Unknown underlying ChannelConnectOptionType name: " + typeName, e);
+			}
 			playerID = option.getPlayerID();
 			channel = Channel.valueOf(option.getChannelName());
 			channelID = option.getChannelID();
@@ -268,8 +274,16 @@
 
 		com.zalvovan.Session.ChannelConnectOption option = null;
 		if (connectOption != null) {
+			String typeName = connectOption.getType().getName();
+			com.zalvovan.Session.ChannelConnectOptionType optionType;
+			try {
+				optionType = com.zalvovan.Session.ChannelConnectOptionType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"No underlying ChannelConnectOptionType named " + typeName, e);
+			}
 			option = new com.zalvovan.Session.ChannelConnectOption(
-					com.zalvovan.Session.ChannelConnectOptionType.valueOf(connectOption.getType().getName()),
+					optionType,
 					connectOption.getPlayerID(),
 					connectOption.getChannel().getValue(),
 					connectOption.getChannelID(),
